Pages opened in the in-app browser can follow links to further pages inside the same view. Pressing the system back key or the toolbar's home arrow closes the whole screen at once, so the user loses their place instead of returning to the previous page. Both should step back through the pages visited in the view first. The screen should close only when there is nothing left to go back to.

Today the toolbar's home item is handled in onOptionsItemSelected by calling finish() unconditionally and then falling through to super. The back key is not handled at all, so the default activity behaviour closes the screen. The WebViewClient sends every URL except weixin:// links back to the default shouldOverrideUrlLoading, which probably means they load inside this WebView and build up history. That history can never be used: whatever page the user has reached, both exits close everything and post the refresh event from onDestroy.

I want a small helper, goBackInWebView, that checks mWebview.canGoBack(). If there is history it calls goBack() and returns true, and otherwise it returns false. The home case returns true without finishing when the helper stepped back. Otherwise it keeps the current finish() and falls through to super as before. A new onBackPressed override uses the same helper and calls super.onBackPressed() only when nothing was stepped back. Keeping the decision in one place means the arrow and the key cannot drift apart. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the usual hook and it also covers the home arrow through the shared helper. I am treating the home arrow the same as the back key on purpose. The toolbar shows no title, so the arrow is the only visible navigation. Treating the two differently would be surprising, and it still closes the page from the first page exactly as it does now.

Edge cases. An HTML fragment loaded through loadDataWithBaseURL starts with no earlier entry, so canGoBack() is false and the first back still closes the screen. The weixin:// branch returns true and starts an external activity without adding an entry, so it leaves the history alone. The helper guards against a null mWebview in case back arrives before initViews has run, which would probably only happen in a subclass such as the protocol screen that extends this activity. When going back reloads a page, onProgressChanged fires again and the handler shows the progress bar until 100, as for any navigation. The share icon logic does not change.

For example, a caller opens an http page A and the user taps a link to B. Today one back press closes the activity and posts NotifyRefreshDataEvent. With the change, the first press returns to A and the second press closes the screen and posts the event. If the user opened only A, or an HTML fragment such as "<p>Hi</p>", a single press closes the screen both before and after.

A test should pin down that with history present, back and home each call goBack() and leave the activity running. With no history, each should finish the activity and post the refresh event exactly once, which still comes from onDestroy. The comment on the home case needs rewording, because it currently says home simply finishes the page.

@@ -218,8 +218,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes the page, and the call still falls through to super.
+            // Home first steps back through the pages opened inside the WebView; only when there
+            // is no history left does it finish the page, and then the call still falls through
+            // to super.
             case android.R.id.home:
+                if (goBackInWebView()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -250,6 +255,28 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the home item: it leaves the page only when the WebView
+        // cannot go back any further.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns true if it did, so the
+     * caller should keep the page open.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, so subscribers refresh their data when this page closes.
         EventBus.getDefault().post(new NotifyRefreshDataEvent());
